A portal served on a non-default port, such as 8443, is not supported properly. The API URL keeps the port, but the base URL taken from the menu response, the base URL restored for a remembered session and the reported origin all lose it, so anything built on them points at a different server address. Keep the port in all three whenever the URL names one that is not the default for http or https. Portals without a port, or with 80 or 443 spelled out for the matching scheme, must give the same values as today. The host-only value must stay free of the port.

Three places in this class reduce a full URL to the address of its server, and all three do it the same way. The menu callback sets mBaseUrl to uri.scheme + "://" + uri.host, onCreate does the same with the stored environment, and origin builds the same string from getApiBaseUrl(). None of them reads uri.port. In Android's Uri the host and the port are separate properties, so a port in the URL is dropped without any error.

Take a menu response whose baseUrl is "https://h:8443/app/". Under the present lines mBaseUrl becomes "https://h", which means port 443 to any client. If the API URL is "https://h:8443/app/api/v1/", origin gives "https://h" as well, while getApiBaseUrl() still returns the string with 8443 in it. The app therefore holds two different ideas of where the portal lives. With the port kept, both mBaseUrl and origin become "https://h:8443".

The remembered session has the same gap. In onCreate the let block assigns the full environment to mBaseUrl first, then overwrites it with scheme and host when the string is not empty. mApiUrl gets the untouched string and so keeps its port. Mending only the menu callback would leave mBaseUrl wrong from start-up until a menu response with a non-empty menu arrives, so the restore path has to follow the same rule.

Since the rule is needed in three places, I prefer one private function, serverRootOf, to three longer string expressions. The present repetition is how the same omission came to exist three times, and the port rule has a condition in it that would be easy to get slightly different in each copy. The function takes the URL as a String, which is what all three places hold, and returns the reduced string. It can stay private because nothing outside the class needs it.

The condition concerns default ports. Appending uri.port whenever it is present would be simpler, but it would turn "https://h:443/app/" into "https://h:443", where the present lines give "https://h". The serialised form of a web origin omits the default port, so a comparison or a header built from origin would probably stop matching. I therefore leave out 80 for http and 443 for https. A crossed pair such as http with 443 is not a default and keeps its port. The scheme is lowercased for this comparison only, so "HTTPS" is recognised too, while the scheme in the result keeps its original spelling.

Uri.port returns -1 when the URL has no port, and also when the text after the colon is not a number. Both cases fall back to scheme and host, exactly as now. For a scheme other than http and https I use -1 as the default as well, so any port that is really there is kept. "https://h/app/" gives "https://h" before and after.

Empty strings need care because the places do not treat them alike. The menu callback and onCreate both leave mBaseUrl empty when their source is empty, and only parse otherwise. origin has no such check, so with an empty API URL it yields "null://null". I do not want to alter either result here, so the emptiness test stays with the two assignments to mBaseUrl, and serverRootOf concatenates a missing scheme or host the way the present expressions do. Putting the empty check inside the function would quietly change what origin returns before login.

originHost stays as it is. Its name and its code promise only uri.host, and its users probably want exactly that, for instance to compare hosts or to scope something to a domain. Since origin can now carry a port, a reader might expect originHost to follow, so a short comment should say that it never includes one. mBaseUrl also deserves a comment stating what it holds, and the comment in onCreate that says "scheme and host" has to mention the port or it becomes false.

For callers, the visible difference is limited to portals with a non-default port, where mBaseUrl and origin get longer. getApiBaseUrl() is not involved, so the login test, which compares it with the stub's base address plus the API path, gets the same value. That stub probably listens on a local port, so any test that expects mBaseUrl or origin without the port still has to be checked, as does any code that appends a port to these values itself.

Tests should pin down the rule through the public members. With mApiUrl set to "https://h:8443/app/", origin should be "https://h:8443" and originHost "h". With 443 spelled out on https, or 80 on http, origin should have no port, and "http://h:443/" should keep its 443. A menu response with a port in baseUrl and at least one menu entry should leave the port in mBaseUrl, and one without a baseUrl should still leave mBaseUrl empty. A remembered environment with a port covers the path in onCreate.

@@ -71,6 +71,10 @@
 
     private val tag: String = CompanyPlus::class.java.simpleName
 
+    /**
+     * Server root of the portal as built by serverRootOf, without path or trailing slash. Null
+     * until restored in onCreate or filled by getCPlusMenu; empty when the source URL was empty.
+     */
     var mBaseUrl: String? = null
     /**
      * Empty until restored in onCreate or set by setupApiBaseUrl; origin and originHost are
@@ -125,10 +129,10 @@
                                     // A missing baseUrl is stored as an empty string, not null,
                                     // and is then left unparsed.
                                     val baseUrl = data.baseUrl ?: ""
-                                    mBaseUrl = baseUrl
-                                    if (baseUrl.isNotEmpty()) {
-                                        val uri: Uri = baseUrl.toUri()
-                                        mBaseUrl = uri.scheme + "://" + uri.host
+                                    mBaseUrl = if (baseUrl.isNotEmpty()) {
+                                        serverRootOf(baseUrl)
+                                    } else {
+                                        baseUrl
                                     }
                                     mMenu = data.menu ?: emptyList()
                                 }
@@ -176,12 +180,16 @@
 
     val firebaseToken : String? get() = CPreferences.Companion.getFirebaseToken()
 
+    /**
+     * Scheme, host and any non-default port of the current API URL.
+     */
     val origin : String get() {
-        return getApiBaseUrl().toUri().let { uri ->
-            "${uri.scheme}://${uri.host}"
-        }
-    }
-
+        return serverRootOf(getApiBaseUrl())
+    }
+
+    /**
+     * Host of the current API URL only; unlike origin it never includes a port.
+     */
     val originHost : String get() {
         return getApiBaseUrl().toUri().run {
             host ?: ""
@@ -361,14 +369,10 @@
             CPreferences.Companion.disableRequestNotificationPermission(applicationContext)
         }
         // Restores a remembered session: mApiUrl keeps the full stored environment, while mBaseUrl
-        // is cut down to scheme and host.
+        // is cut down to scheme, host and any non-default port.
         if(rememberMe) {
             mApiUrl = CPreferences.Companion.getEnvironment().let {
-                mBaseUrl = it
-                if (it.isNotEmpty()) {
-                    val uri: Uri = it.toUri()
-                    mBaseUrl = uri.scheme + "://" + uri.host
-                }
+                mBaseUrl = if (it.isNotEmpty()) serverRootOf(it) else it
                 it
             }
             baseUserDetails = CPreferences.Companion.getUserDetails()
@@ -387,6 +391,28 @@
     }
 
     /**
+     * Cuts a URL down to scheme, host and port, for example "https://h:8443/app/" gives
+     * "https://h:8443". The port is left out when the URL has none or names the default one of
+     * its scheme, so "https://h:443/app/" gives "https://h".
+     */
+    private fun serverRootOf(url: String) : String {
+        val uri: Uri = url.toUri()
+        val root = "${uri.scheme}://${uri.host}"
+        // Uri reports a missing port as -1.
+        val port = uri.port
+        val defaultPort = when (uri.scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        return if (port == -1 || port == defaultPort) {
+            root
+        } else {
+            "$root:$port"
+        }
+    }
+
+    /**
      * Joins environment, the first listed version and a trailing slash, for example environment
      * "E" with versions ["v2","v1"] gives "Ev2/". If either the environment or the version list is
      * missing, mApiUrl is left unchanged.
